On Android Q and later, an image or video being saved to the album can show up in the gallery before its content is fully written, and a copy that breaks off leaves a truncated entry behind. The gallery should list only complete files, and a failed save should leave nothing there.

On the MediaStore path the row is inserted with only a display name, a MIME type and a relative path, so it counts as a finished item from the moment `insert` returns. The bytes arrive afterwards, through the stream from `openOutputStream`. For a long video that leaves a window in which the gallery can list something empty or half written. The only cleanup today is for a null stream. If `openOutputStream` throws, or the copy fails partway, nothing in this branch deletes the row.

MediaStore has a column for exactly this: `IS_PENDING`, available from Q, which is the version this branch already requires. I insert with the value 1 and set it to 0 once the stream is closed, so other apps normally see the item only when it is whole. Writing to a temporary file first would not help, because the source is already a complete local file and the gap is in the copy into the collection. Publishing has to come after `use` returns, since closing the stream can fail as well.

Pending alone would merely hide a broken row, so the opening, the copy and the publishing share one try whose catch deletes the row and rethrows. Rethrowing leaves the reporting of the failure where it is now, probably a handler around the whole save. The delete sits in `runCatching` so that a second failure there does not replace the exception that explains the first. The null stream case still deletes and returns null. `ImageModuleHandler` keeps the result of `saveToAlbum`, and on success that is still the inserted `uri`.

Take a 30 MB video whose copy fails after 12 MB: today a visible entry with those 12 MB stays behind, whereas now the entry is hidden during the copy and then deleted. When the same copy succeeds, the entry goes from pending 1 to 0 and the same `uri` comes back. A test should pin down that the row is pending while bytes are written, that it is 0 after success, and that no row remains when the stream throws. The branch for older versions writes a plain file and has no such column, so I leave it alone.

@@ -33,15 +33,25 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.MediaColumns.MIME_TYPE, mime)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, "$dirType/$subDir")
+                    // Hidden from the gallery until the whole file is written.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 val resolver = context.contentResolver
                 val uri = resolver.insert(collection, values) ?: return null
-                val out = resolver.openOutputStream(uri)
-                if (out == null) {
-                    resolver.delete(uri, null, null)
-                    return null
+                try {
+                    val out = resolver.openOutputStream(uri)
+                    if (out == null) {
+                        resolver.delete(uri, null, null)
+                        return null
+                    }
+                    out.use { o -> file.inputStream().use { it.copyTo(o) } }
+                    val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                    resolver.update(uri, published, null, null)
+                } catch (e: Exception) {
+                    // Leave no partial entry behind, and let the first failure be the one reported.
+                    runCatching { resolver.delete(uri, null, null) }
+                    throw e
                 }
-                out.use { o -> file.inputStream().use { it.copyTo(o) } }
                 uri
             } else {
                 @Suppress("DEPRECATION")
